ChatActivity's fragment launch helpers repeat the same steps three times: check the profile for null, ask the fragment for its last activity and build the chat intent. The extra's key "KEY_SMALL_PROFILE" is also typed out twice, once where the intent is written and once where the activity reads it back. If the two spellings ever drift apart, the chat screen gets no profile and finishes at once. The logic should live in one place, with one key for both sides. Callers must see no change, and the key's value must stay the same.

The activity has three static entry points for fragments: startMe, startMeClearTop and startMeForResult. Each one opens with the same guard, `smallProfile != null`. Each then calls `createIntent(fragment.getLastActivity(), smallProfile)`, and only after that does something of its own. startMe hands the intent to startActivity. startMeClearTop first sets FLAG_ACTIVITY_CLEAR_TOP. startMeForResult passes the intent along with a request code. The guard and the way the intent is built are copied word for word in all three. Only the last step really differs between them.

There is a second, quieter kind of duplication. createIntent writes the profile under the literal "KEY_SMALL_PROFILE". getInitialFragment reads it back with getSerializableExtra("KEY_SMALL_PROFILE"). Nothing ties the two strings together. If one were renamed or mistyped, getInitialFragment would get null and return null, and the base activity would finish the screen. The user would see the chat open and close with no error at all. That is the most fragile part of this class, and it rests entirely on two string literals matching by hand.

For the key, I want one private constant named KEY_SMALL_PROFILE whose value is exactly "KEY_SMALL_PROFILE", used in both places. The value must not change. MessagePush builds its intent through createIntent, and pending intents made for notifications may already carry this extra. A new spelling would break those launches. I keep the constant private because no other class reads the extra by name today. Making it public would widen the class's surface for no present caller. A short comment on the constant says that the writer and the reader depend on it together.

For the launch helpers, I pull the shared part into one private static method, createIntentFor(AbstractFragment, SmallProfile). It returns null when the profile is null. Otherwise it returns createIntent(fragment.getLastActivity(), smallProfile). Each public helper then asks for the intent and acts only when it is non-null. I give it a different name rather than overloading createIntent, because createIntent(Context, SmallProfile) is public and MessagePush calls it. A second overload whose first parameter is a fragment would make a call like createIntent(null, profile) ambiguous, and it reads poorly anyway.

I also considered a single launcher that takes a flags value and an optional request code, with the three public methods reduced to one-line delegations. I reject it. startActivity and startActivityForResult are different calls, so a launcher would need a sentinel request code such as -1 to tell them apart. The flag handling would become a parameter that only one caller uses. That swaps duplicated lines for a small hidden protocol, which is harder to read than a shared intent builder followed by three obvious final steps.

Order of evaluation matters. Today `fragment.getLastActivity()` is called only inside the `smallProfile != null` branch. With a null profile, the fragment is never asked for its activity. The new helper returns before it reaches getLastActivity, so that holds. This matters if getLastActivity can itself misbehave when the fragment is detached. It probably returns a cached activity, but I do not want to start calling it in a case where it was never called before.

Take the call `startMeClearTop(fragment, null)`. Today the guard fails and nothing happens: no intent, no flags, no start. After the change, createIntentFor returns null, the `intent != null` check fails, and again nothing happens and getLastActivity is not touched. Now take `startMeClearTop(fragment, p)` with a real profile. Today the result is an intent for ChatActivity, built with the fragment's last activity as context, with extra "KEY_SMALL_PROFILE" set to p and flags set to exactly FLAG_ACTIVITY_CLEAR_TOP. After the change, the intent comes from createIntentFor, which calls the same createIntent. The constant's value is the same string, setFlags still replaces any other flags, and startActivity gets an intent equal to today's.

For startMeForResult with a profile and a request code, the intent and the code reach startActivityForResult unchanged. LastThreadsFragment depends on that when it waits for its result. startMe with a profile still calls plain startActivity, as MenuListFragmentsParent and OthersProfileFragment expect. The header comment says each helper does nothing when the profile is null, and that stays true. The comment inside startMeClearTop about setFlags also stays accurate, so I keep it as it is.

The old javadoc on startMe said the fragment's getLastActivity supplies the intent's context. That fact now belongs to the shared builder, so I move it there. The builder's javadoc also says the activity is only requested when a profile is present, and that a null result makes the launch helpers do nothing. Left on startMe, the comment would describe a call that no longer appears in that method.

Several things stay untouched. The startMe(Activity) overload never carries a profile, so the shared builder does not apply to it. CHAT_FRAGMENT_TAG and getInitialFragmentTag keep their name and value, which ChatTest depends on. createIntent keeps its public signature, so MessagePush compiles and gets the same intent. The push flag in getInitialFragment is still read with a default of false. onBackPressed and onDestroy have nothing to do with this work.

A test should pin down three things. First, calling each of the three fragment helpers with a null profile starts nothing and never calls getLastActivity. Second, an intent from createIntent, fed to ChatActivity, produces a PrivateChatFragment under CHAT_FRAGMENT_TAG, which proves the writer and reader agree on the key. Third, the intent from startMeClearTop carries exactly FLAG_ACTIVITY_CLEAR_TOP, and the intent from startMeForResult arrives with the request code the caller passed.

@@ -27,6 +27,9 @@
 public class ChatActivity extends DynamicToolbarActivity {
     public static final String CHAT_FRAGMENT_TAG = "CHAT_FRAGMENT_TAG";
     private static final String TAG = "ChatActivity";
+    // Extra that carries the profile to chat with. createIntent writes it and getInitialFragment
+    // reads it back, so both sides must use this same key.
+    private static final String KEY_SMALL_PROFILE = "KEY_SMALL_PROFILE";
 
 
     @Override
@@ -34,7 +37,7 @@
         // The push flag defaults to false; createIntent never sets it, so only intents built
         // elsewhere can mark a launch as coming from a push.
         final boolean isFromPush = getIntent().getBooleanExtra(PushMessage.IS_FROM_PUSH_KEY, false);
-        SmallProfile profile = (SmallProfile) getIntent().getSerializableExtra("KEY_SMALL_PROFILE");
+        SmallProfile profile = (SmallProfile) getIntent().getSerializableExtra(KEY_SMALL_PROFILE);
         if (profile != null) {
             return PrivateChatFragment.newInstance(profile, getString(R.string.chat), isFromPush);
         }
@@ -44,17 +47,15 @@
     }
 
 
-    /**
-     * The fragment's getLastActivity supplies the context for the intent.
-     */
     public static void startMe(AbstractFragment fragment, SmallProfile smallProfile) {
-        if (smallProfile != null)
-            fragment.startActivity(createIntent(fragment.getLastActivity(), smallProfile));
+        final Intent intent = createIntentFor(fragment, smallProfile);
+        if (intent != null)
+            fragment.startActivity(intent);
     }
 
     public static void startMeClearTop(AbstractFragment fragment, SmallProfile smallProfile) {
-        if (smallProfile != null) {
-            final Intent intent = createIntent(fragment.getLastActivity(), smallProfile);
+        final Intent intent = createIntentFor(fragment, smallProfile);
+        if (intent != null) {
             // setFlags replaces any other flags. FLAG_ACTIVITY_CLEAR_TOP finishes the activities
             // above an existing ChatActivity in the task.
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -63,13 +64,25 @@
     }
 
     public static void startMeForResult(AbstractFragment fragment, int requestCode, SmallProfile smallProfile) {
-        if (smallProfile != null)
-            fragment.startActivityForResult(createIntent(fragment.getLastActivity(), smallProfile), requestCode);
+        final Intent intent = createIntentFor(fragment, smallProfile);
+        if (intent != null)
+            fragment.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Builds the chat intent for a launch from a fragment. The fragment's getLastActivity supplies
+     * the context, and it is only asked for when there is a profile. Returns null without a
+     * profile, so the launch helpers do nothing in that case.
+     */
+    private static Intent createIntentFor(AbstractFragment fragment, SmallProfile smallProfile) {
+        if (smallProfile == null)
+            return null;
+        return createIntent(fragment.getLastActivity(), smallProfile);
     }
 
     public static Intent createIntent(Context context, SmallProfile smallProfile) {
         final Intent intent = new Intent(context, ChatActivity.class);
-        intent.putExtra("KEY_SMALL_PROFILE", smallProfile);
+        intent.putExtra(KEY_SMALL_PROFILE, smallProfile);
         return intent;
     }
 
